The send list treats every row as sendable, even when a row's content is null or blank. Select-all checks such rows and counts them, so the send button can promise more entries than there really are. Select-all on an empty list switches to "取消全选" and shows "发送（0）". A new adapter also starts with nothing selected, even when the shared list already has rows marked enabled, so those check boxes look checked but are not counted. Rows with nothing to send should never be selectable. The labels should only report real selections, and the count should agree with the check boxes from the start.

The adapter keeps two views of the same state: the enabled flag on each SelectItem, which drives the check box in getView, and the selected list of content strings that the send action probably reads. The whole point of the class is that these two agree and that the send label reports how many contents will go out. Right now there are three ways for them to drift apart or to report something meaningless, and all three come from input the adapter does not look at.

The first is content that is null or blank. selectAll walks every row, calls setEnabled(true) and adds getContent() to selected without checking it. A row whose content is null puts a null into the list that gets sent, and a row whose content is an empty string puts in an empty string. getView shows such a row with an empty subtitle and a check box that can be ticked like any other. Nothing in this class can send such a row in any useful way, yet it is counted.

The second is a list with nothing selectable. With zero rows, the loop in selectAll does nothing, and then the labels are set anyway: the select-all label becomes "取消全选" and the send label becomes "发送（0）". That tells the user everything is selected and that zero entries will be sent. The same happens when every row is blank once the first point is fixed, because skipping blank rows also leaves selected empty.

The third is the constructor. It stores the caller's list and starts selected as a fresh empty list, but it never looks at the items. The list handed in by the invite screen is FindLostPeopleActivity.resultList, a static list that probably outlives one screen, so its items may already carry enabled flags from earlier use. getView would then show those rows as checked while selected is empty and getSelectedCount returns 0. A click on such a row goes to SendableItemClickListener, which edits selected and the flag. I still have to check exactly how it does that, but it can only work from a list that matches the flags.

I want one definition of "has something to send", so I add a small private static helper that takes a SelectItem and answers whether its content is non-null and not only whitespace. I read the content through an Object and call toString on it. The file only ever passes getContent to setText and to a raw List, so whatever type it returns (probably String), this compiles and behaves the same. Whitespace-only content counts as blank because it shows as an empty subtitle and is just as useless to send.

In selectAll, every row is still visited, but only sendable rows are enabled and added. Blank rows get setEnabled(false) explicitly, so a blank row that was flagged earlier does not stay checked after select-all. I keep the existing behaviour of replacing selected rather than clearing it, together with its comment, because callers may rely on that and this task is not about it.

After the loop, the labels depend on whether anything was selected. If selected is non-empty, the select-all label becomes "取消全选" as today. If it is empty, it stays "全选". The send label goes through a new private helper that shows "发送" when the count is zero and "发送（n）" otherwise. The text for a non-zero count is exactly what selectAll produces today. I keep that helper private because only the adapter sets labels this way, and the zero case then matches what deselectAll already writes. I considered leaving the select-all label alone in the empty case, but then a second tap would start from a label that says the list is fully selected, so resetting it to the plain text is the honest choice. Whether the screen toggles on its own flag or on the label text, a second tap then calls selectAll or deselectAll, and both are harmless on an empty selection.

In getView, the check box now needs two settings. It is enabled only for sendable rows, so a click on a blank row never reaches the listener. It is checked only when the row is sendable and its flag is set. Both calls run on every bind, because convertView is recycled and a view that showed a disabled blank row may next show a normal one; the old comment about rebinding the listener for recycled views is extended to say this. CheckBox.setEnabled is the view's own enabled state, not the SelectItem flag of the same name, and I keep them apart in the wording.

The constructor now seeds selected from the items. For each row whose flag is already set, a sendable row has its content added and a blank one has its flag cleared, so a blank row never starts out checked. That makes getSelectedCount right from the start, and the check boxes match the list before the first click. I loop over items.size() directly rather than getCount, because getCount is overridable in spirit and the constructor should not call overridable behaviour, even though the class is final.

deselectAll needs no change: it already clears every flag and writes the plain labels. getSelectedCount stays as it is, and the new send-label helper reuses it, so its null handling still applies. The file header and the selectAll Javadoc both describe select-all as taking every row, so I rewrite them to mention blank rows, the seeding in the constructor and the plain labels when nothing is sendable.

Take three rows with contents "a", "" and null on a fresh list. Today selectAll leaves selected as ["a", "", null], all three check boxes checked, "取消全选" and "发送（3）". With the new lines, selected is ["a"], only the first row is checked, the other two show disabled unchecked boxes, and the labels read "取消全选" and "发送（1）". For an empty list, today's result is "取消全选" and "发送（0）". The new result is "全选" and "发送", the same as after deselectAll.

For the constructor, take two rows "x" and "y" where "x" is already enabled. Today selected is [] and getSelectedCount is 0 while "x" shows as checked. With the new lines, selected is ["x"] and the count is 1. On the invite screen, selectAll runs right after construction, so for a list with only sendable rows the result there is the same as before: every row checked and "发送（n）".

Tests should pin down several cases. selectAll on a mix of blank and real rows should give a count equal to the real rows only, and the blank rows should end with their flag false. selectAll on an empty list should give the plain labels. Construction over pre-enabled rows should give a matching getSelectedCount, and a pre-enabled blank row should end up unflagged. In getView, the check box of a blank row should be disabled and unchecked, and a recycled view bound next to a real row should be enabled again. Whitespace-only content should count as blank.

@@ -2,8 +2,10 @@
  * Backs a ListView of SelectItem rows, each with a title, content text and check box, and keeps
  * the content strings of checked rows in the selected list. Each row's check box gets a
  * SendableItemClickListener, which edits that list and the item's enabled flag on every click.
- * selectAll and deselectAll rebuild the list for every row and set the send and select-all labels
- * passed in.
+ * Rows whose content is null or blank have nothing to send: their check box is disabled and they
+ * are never added. The selected list starts from the rows already enabled when the adapter is
+ * built. selectAll and deselectAll rebuild the list for every row and set the send and select-all
+ * labels passed in; select-all over nothing sendable keeps the plain labels.
  */
 package com.selnevio.lib.utils.adapter;
 
@@ -42,8 +44,33 @@
     public SendableListAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
-        // selected starts empty; items is kept as the caller's list.
+        // selected starts from the rows that are already enabled, so a list shared with an earlier
+        // screen shows the same checks and count it had there; items is kept as the caller's list.
         selected = new ArrayList();
+        for (int index = 0; index < items.size(); ++index) {
+            SelectItem item = (SelectItem) items.get(index);
+            if (!item.isEnabled()) {
+                continue;
+            }
+            if (isSendable(item)) {
+                selected.add(item.getContent());
+            } else {
+                // A row with nothing to send must not stay checked.
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 判断列表项是否有可发送的内容
+     * 
+     * @param item
+     *            列表项
+     * @return 内容非空且不全为空白时返回true
+     */
+    private static boolean isSendable(SelectItem item) {
+        Object content = item.getContent();
+        return content != null && content.toString().trim().length() > 0;
     }
 
     /**
@@ -56,7 +83,7 @@
     }
 
     /**
-     * 全选操作，将所有列表内容选中
+     * 全选操作，将所有有内容的列表项选中；内容为空的项保持未选中
      * 
      * @param sendView
      *            用于显示内容发送按钮
@@ -67,14 +94,26 @@
         // selected is replaced, not cleared, so a list obtained earlier from getSelected is no
         // longer updated.
         selected = new ArrayList();
-        // Every row is enabled and its content added; the send label then shows the count, e.g.
-        // 发送（3） for three rows.
+        // Every row with sendable content is enabled and its content added; rows whose content is
+        // null or blank are left unchecked because there is nothing to send for them. The send
+        // label then shows the count, e.g. 发送（3） for three sendable rows.
         for (int index = 0; index < getCount(); ++index) {
-            ((SelectItem) items.get(index)).setEnabled(true);
-            selected.add(((SelectItem) items.get(index)).getContent());
-        }
-        selectAllView.setText("取消全选");
-        sendView.setText("发送（" + selected.size() + "）");
+            SelectItem item = (SelectItem) items.get(index);
+            if (isSendable(item)) {
+                item.setEnabled(true);
+                selected.add(item.getContent());
+            } else {
+                item.setEnabled(false);
+            }
+        }
+        // With nothing selectable (an empty list, or only blank rows) the labels stay as they are
+        // after deselectAll instead of claiming a selection of zero.
+        if (selected.isEmpty()) {
+            selectAllView.setText("全选");
+        } else {
+            selectAllView.setText("取消全选");
+        }
+        showSendCount(sendView);
         notifyDataSetChanged();
     }
 
@@ -150,8 +189,11 @@
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getContent());
         // The check box mirrors the item's enabled flag, and the listener is rebound on each call
-        // because recycled views change position.
-        holder.checkBox.setChecked(item.isEnabled());
+        // because recycled views change position. Rows without sendable content get a disabled,
+        // unchecked box so the listener never adds them; the box is re-enabled for recycled views.
+        boolean sendable = isSendable(item);
+        holder.checkBox.setEnabled(sendable);
+        holder.checkBox.setChecked(sendable && item.isEnabled());
 
         holder.checkBox.setOnClickListener(new SendableItemClickListener(this,holder,position));
 
@@ -163,4 +205,19 @@
         }
         return convertView;
     }
+
+    /**
+     * 显示发送按钮上的选中数量，没有选中内容时只显示“发送”
+     * 
+     * @param sendView
+     *            用于显示内容发送按钮
+     */
+    private void showSendCount(TextView sendView) {
+        int count = getSelectedCount();
+        if (count == 0) {
+            sendView.setText("发送");
+        } else {
+            sendView.setText("发送（" + count + "）");
+        }
+    }
 }
